The reservations list screen can only show the list it was created with. When the host activity learns of a change, such as a new booking or a cancellation, the only options are to build and swap in a whole new fragment or to leave stale rows on screen. The host should be able to hand the fragment a new list and have it shown right away if the fragment is visible, or on its next resume if not. The host should be told the list is loaded exactly as it is today. The new list must survive the fragment being recreated.

Today the fragment reads its reservations once. newInstance puts the list into the arguments under the literal key "listadoDeReServas", onCreate copies it into the reservas field, and every onResume builds a fresh ReservasAdapter from that field. It sets the adapter on the RecyclerView and then calls onListadoCargado(0) on the host. Nothing ever writes to reservas again. The host, which creates the fragment through newInstance(reservasActivas), has no way to change what is shown short of replacing the fragment in a transaction. That loses scroll position and costs a transaction for what is a data refresh.

The need comes from the fragment's own job. It is the list half of a list/detail/new flow, and the host also implements a search listener for the "new reservation" side. The set of active reservations is exactly the thing that changes while this fragment sits in the back stack or on screen. So I want a public method the host can call with a new list.

The simplest approach would be to assign the new list to reservas and, if the view exists, build a new adapter. That alone has two holes. First, if the fragment is later destroyed and recreated from saved state, onCreate reads the arguments again and the old list comes back, because the arguments still hold what newInstance stored. Second, if the method is called before onCreate runs, onCreate overwrites the field with the old argument list. Both are fixed by writing the new list back into the same arguments Bundle. I cannot call setArguments once the fragment is active, but mutating the Bundle that getArguments returns is allowed, and it is what gets saved. Because newInstance, onCreate and the new method now all touch that key, I pull the literal into a private constant. Its value stays exactly "listadoDeReServas", since saved instance state from an older run may still carry it.

I also copy the incoming list into a new ArrayList rather than keeping the caller's reference. The host is likely to keep mutating its own collection, and the Bundle would otherwise hold that live object until it is parcelled. The copy makes the fragment's state a snapshot at the moment of the call. Accepting a List instead of an ArrayList makes the method easier to call, and the copy gives the ArrayList that putParcelableArrayList needs. A null argument becomes an empty list, so the fragment shows zero rows instead of handing null to the adapter.

I considered keeping one adapter and calling notifyDataSetChanged. The file, though, builds a new adapter on every resume, and I do not know whether ReservasAdapter keeps a reference to the list or copies it. Building a new adapter is the behaviour this file already relies on, so the refresh does the same. To avoid duplicating that code, I move the adapter construction and the onListadoCargado(0) notification out of onResume into a private helper. onResume keeps setting the LinearLayoutManager and then calls the helper, so for the resume path the order is unchanged. The layout manager goes first, then the adapter with the click listener set to this, then the host notification with 0. The refresh path calls only the helper, so it does not replace the layout manager on each update.

When to apply the new list at once is the main edge case. If the fragment is resumed and recycler is set, I rebuild immediately. If the fragment is created but stopped, or its view is gone, I only store the list, because onResume will rebuild from the stored field anyway. Guarding on isResumed as well as on recycler means the host is told "loaded" exactly once per showing. It is never told twice, once from the refresh and once from the following resume. It also avoids touching a RecyclerView that belongs to a destroyed view, since the field is never cleared after onDestroyView.

The notification on refresh uses the same value 0 as today. The host's onListadoCargado presumably reacts to the list being on screen, for example by updating its toolbar or hiding a progress indicator. A refreshed list is a loaded list in the same sense, so the host hears about it through the same callback. I do not change the value, because the host may rely on 0.

A detached fragment is the other case. onDetach currently nulls listener but leaves listadoListener pointing at the old activity. With only onResume calling it, that never mattered, since a detached fragment does not resume. Now there is a public entry point the host might call at odd times, so I clear listadoListener in onDetach too. That way the helper's existing null check really means "no host". Between onAttach and onDetach both fields are set as before, and onAttach still casts both, so any host that works today still works.

Comments need mending. The class header describes the list as coming from the arguments and the notification as following each onResume. Both need to mention the refresh path. The javadoc on newInstance talks about the key matching what onCreate reads; it now also gets rewritten. The comment in onResume saying "each resume, always with the value 0" moves with the code into the helper and becomes "each time the list is shown". The ListadoListener javadoc gets a note that it also fires after a visible refresh.

Example one: the fragment was created with three reservations and is on screen. Today the host adds a fourth reservation to its own list and nothing changes; three rows remain until the fragment is replaced. With the change, the host calls the new method with the four-element list. reservas becomes a four-element copy, the arguments now carry that copy, the fragment is resumed, so a new adapter with four rows is set and onListadoCargado(0) is called once.

Example two: the same fragment is in the back stack, stopped, with its view destroyed. The host calls the method with a two-element list. Nothing is drawn and the host is not notified. When the user navigates back, onResume sets the layout manager and the helper builds an adapter from the two-element list, followed by one onListadoCargado(0). If the process dies in between, the arguments restored in onCreate hold the two-element list rather than the original three.

Callers that only use newInstance and the two listener interfaces see no difference. The key value, the order of calls in onResume, the value passed to onListadoCargado and the operation type 0 passed on click all stay as they are. The new public method is the only addition they can observe. Clearing listadoListener in onDetach changes nothing for them, since nothing here calls it after detach today.

Tests should pin down several things. A refresh while resumed sets an adapter with the new item count and notifies the host exactly once. A refresh while stopped notifies nothing until the next resume, and that resume notifies once. A refresh before onCreate is not overwritten by onCreate. After recreation from saved state the updated list is shown. A null list shows zero rows. Mutating the caller's list after the call does not change what the fragment shows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's reservations from the arguments in a RecyclerView and passes a tapped one to
  * the host with operation type 0. After each onResume it also tells the host the list is loaded by
- * calling onListadoCargado(0). The host activity must implement both ReservaClickListener and
- * ListadoListener.
+ * calling onListadoCargado(0). The host can replace the list with actualizarReservas; the new list
+ * is shown at once if the fragment is resumed, otherwise on the next onResume, and it is kept in
+ * the arguments so it survives recreation. The host activity must implement both
+ * ReservaClickListener and ListadoListener.
  */
 package com.alralia.reservas;
 
@@ -29,18 +31,23 @@
  * create an instance of this fragment.
  */
 public class ReservasListadoFragment extends Fragment implements ReservasAdapter.OnReservaClickListener {
+    /**
+     * Argument key for the list. Its value must stay the same so saved state can still be read.
+     */
+    private static final String ARG_RESERVAS = "listadoDeReServas";
     private ReservaClickListener listener;
     private RecyclerView recycler;
     private List<Reservation> reservas;
     private ListadoListener listadoListener;
 
     /**
-     * The key "listadoDeReServas" must match the one onCreate reads.
+     * The list is stored under ARG_RESERVAS, which onCreate reads back and actualizarReservas
+     * overwrites.
      */
     public static ReservasListadoFragment newInstance(ArrayList<Reservation> listado) {
         ReservasListadoFragment fragment = new ReservasListadoFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("listadoDeReServas", listado);
+        args.putParcelableArrayList(ARG_RESERVAS, listado);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +98,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            reservas = getArguments().getParcelableArrayList("listadoDeReServas");
+            reservas = getArguments().getParcelableArrayList(ARG_RESERVAS);
         }
     }
 
@@ -99,6 +106,8 @@
     public void onDetach(){
         super.onDetach();
         listener = null;
+        // A refresh after detach must not notify the old host.
+        listadoListener = null;
     }
 
     @Override
@@ -106,18 +115,42 @@
         super.onResume();
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new adapter is built from the stored list on every resume.
+        mostrarReservas();
+    }
+
+    /**
+     * Replaces the listed reservations. The list is copied, so later changes to the caller's list
+     * do not affect the fragment; null is treated as an empty list. The copy is also written to the
+     * arguments so it survives recreation. If the fragment is resumed the list is shown at once and
+     * the host gets onListadoCargado(0); otherwise it is shown on the next onResume.
+     */
+    public void actualizarReservas(List<Reservation> nuevas) {
+        ArrayList<Reservation> copia = new ArrayList<Reservation>();
+        if (nuevas != null) {
+            copia.addAll(nuevas);
+        }
+        reservas = copia;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_RESERVAS, copia);
+        }
+
+        if (recycler != null && isResumed()) {
+            mostrarReservas();
+        }
+    }
+
+    private void mostrarReservas() {
+        // A new adapter is built from the stored list every time it is shown.
         ReservasAdapter adapter = new ReservasAdapter(getActivity(), reservas);
         adapter.setOnReservaClickListener(this);
         recycler.setAdapter(adapter);
 
-        // Called after the adapter is set on each resume, always with the value 0.
+        // Called after the adapter is set each time the list is shown, always with the value 0.
         if (listadoListener != null){
             listadoListener.onListadoCargado(0);
         }
-
-
-
     }
 
     @Override
@@ -135,6 +168,7 @@
 
     /**
      * Listener para cuando el listado está cargado.
+     * Also called after actualizarReservas when the fragment is resumed.
      */
     public interface ListadoListener {
         void onListadoCargado(int cargado);
